When a pattern's `states` string is malformed, `PatternEntity` reports it badly or not at all. If the string is too short, reading it fails with a bare index error that does not say which pattern is at fault. If it has a stray character, that tile silently counts as inactive, so with `excludeBalls` set a whole column of balls can drop out of the game. An array of the wrong size is also turned into a string without complaint. Each of these cases should fail with a message that identifies the problem, and the pattern where there is one. Well-formed patterns must behave as before, and stray characters may still be read as inactive when ball exclusion is not involved.

The `states` string is the only record of which tiles are active, and nothing here defends it properly. `getStatesAsArray` loops over `PATTERN_TILES` positions and indexes `this.states` directly, and its own comment admits that indexing throws when there are fewer than 25 characters. The failure is therefore known, but what comes out is a `StringIndexOutOfBoundsException` that carries at most an index and a length. It names neither the pattern nor the field, which is the first thing anyone needs when a list of patterns is being drawn.

The second problem is quieter. In `getStatesAsArray`, any character other than '1' counts as inactive. That is harmless when the array is only used to paint tiles, because the worst result is one blank square. It is not harmless in `getExcludedColumns` and `ignoredBalls`, which look for columns with no active tile. There, one misread character can make a column look empty, and its balls are then left out although the pattern needs them.

The third gap is on the writing side. `getStatesAsString` builds one character per array element and says in its comment that the length is not checked. An array with 24 elements gives a 24-character string that `getStatesAsArray` cannot read back. The mistake happens here but only shows up later, in code that did nothing wrong. Refusing the array in this function puts the error next to its cause.

For reading, I put a `check` at the top of `getStatesAsArray`, before the loop. Take a pattern named "Line" with id 3 and `states` set to "11111". Today the loop reads five tiles and then throws at index 5. With the check it throws an `IllegalStateException` saying "Pattern 'Line' (id 3) needs 25 tiles, but states has only 5". It fails in the same situation as before, but the text now says which row to look at and what is wrong with it.

For stray characters I want strictness only where the misreading changes the game. So `getStatesAsArray` keeps reading them as inactive, and a private `getStatesForExclusion` calls it and then checks that each tile is '0' or '1'. Take "1000l0000000000000001000l" with `excludeBalls` set, where the letter l has been typed for two of the four corners. Today column O has no '1' in it, so "O" is reported as excluded along with "I", "N" and "G". With the new check, `getExcludedColumns` throws and the message says that tile 4 is 'l' but must be '0' or '1'.

Making `getStatesAsArray` itself strict would be shorter, but it is also called from the cast code and from the pattern list and selector screens. Those callers probably only need something to draw, and a pattern that draws today with one blank square should not start failing there. The cost of my split is that the pattern list also asks for `getExcludedColumns`, so a malformed pattern with `excludeBalls` set now fails in that screen. I accept that, because the alternative is a game that silently skips balls.

I also considered validating in an `init` block. The class is a Room entity, so a single bad row would then probably make a whole query fail, including for code that never touches the tiles. It would not be complete either, since `states` is a `var` and can be assigned after construction. Returning an empty list for a malformed pattern is no better: it would hide the fault and quietly switch off a setting the user chose. Padding a short string with '0' would invent tiles.

The checks follow the usual Kotlin split. `require` gives an `IllegalArgumentException` when the caller passes a bad array, and `check` gives an `IllegalStateException` when the entity itself holds bad data. The exception type for a short string therefore changes, so any code that catches the index exception on purpose would need adjusting. I think that is unlikely, but it is worth a search. Both reading errors start with the same description of the pattern, built in `describeForError`. The id is null until the pattern has been saved, so the text says "none" in that case instead of printing null.

Some edges are deliberately left alone. A `states` string longer than 25 characters is still accepted and only its first 25 characters are read, because the length check uses `>=` and both loops stop at `PATTERN_TILES`. On the writing side the size must match exactly, since extra elements would be stored and never read. When `excludeBalls` is off, neither exclusion member reaches the new check. The centre tile is checked even when `freeSpace` is set, because a stray character there is still damaged data.

The comments need care too. The comment in `getStatesAsString` that says the length is not checked becomes false, and so does the remark in `getStatesAsArray` about indexing throwing. The description of `valid` remains correct, as it looks only at the name, but a reader could now take it for a promise about `states`. I add a sentence there instead of widening the property, because its callers probably use it to decide whether a pattern may be saved.

Tests should pin down the messages as well as the exception types. A short string should name the pattern and both counts, and a stray character should fail in `getExcludedColumns` and `ignoredBalls` while `getStatesAsArray` still returns false for that tile. The same stray character with `excludeBalls` off should give two empty lists. Arrays of 24 and 26 elements should be refused by `getStatesAsString`, and a 25-element array should survive a round trip. The existing "Corners" and "Line" strings have 25 well-formed characters, so tests that use them should need no change.

@@ -5,6 +5,10 @@
  * columns with no active tile, optionally treating the free-space tile as inactive first. They
  * report those columns as letters or as ball numbers, and both give an empty list unless
  * excludeBalls is set.
+ *
+ * Malformed states are reported by an exception that names the pattern. getStatesAsArray only
+ * refuses a string that is too short. The two exclusion members also refuse a tile other than '0'
+ * or '1', because misreading it could take a whole column of balls out of the game.
  */
 package net.fenrero.bingocaller.data.repository.db
 
@@ -33,9 +37,13 @@
         val FREE_SPACE_INDEX = 12
 
         fun getStatesAsString(`in`:BooleanArray): String {
+            // A string of the wrong length could not be read back correctly, so the array is
+            // refused here, before the result can be stored.
+            require( `in`.size == PATTERN_TILES) {
+                "A pattern needs $PATTERN_TILES tiles, but the array has ${`in`.size}"
+            }
             var statesString = ""
-            // This is the inverse of getStatesAsArray; the array's length is not checked, so the
-            // string is as long as the input.
+            // This is the inverse of getStatesAsArray.
             for( state in `in` ) statesString += if(state) "1" else "0"
             return statesString
         }
@@ -45,7 +53,7 @@
         if( !this.excludeBalls) return ArrayList()
         val ret = ArrayList<String>()
         val columnNames = arrayOf( "B", "I", "N", "G", "O")
-        val stateArray: BooleanArray = getStatesAsArray() // 0-24
+        val stateArray: BooleanArray = getStatesForExclusion() // 0-24
         // The array is a fresh copy, so this leaves states unchanged; a pattern whose only N tile
         // is the centre still excludes N.
         if( this.freeSpace)     stateArray[FREE_SPACE_INDEX] = false
@@ -67,7 +75,7 @@
         val ret = ArrayList<Int>()
         // Every ball of a column with no active tile is ignored
         if( excludeBalls) {
-            val stateArray:BooleanArray = getStatesAsArray() // 0-24
+            val stateArray:BooleanArray = getStatesForExclusion() // 0-24
             if( this.freeSpace)     stateArray[FREE_SPACE_INDEX] = false
             for( column in 0 ..4 ) {
                 if( !stateArray[column   ] &&
@@ -87,18 +95,51 @@
         return ret
     }
 
+    /**
+     * Turns states into one boolean per tile. Characters after the last tile are ignored.
+     *
+     * @throws IllegalStateException if states has fewer characters than a pattern has tiles
+     */
     fun getStatesAsArray(): BooleanArray {
+        check( this.states.length >= PATTERN_TILES) {
+            "${describeForError()} needs $PATTERN_TILES tiles, but states has only ${this.states.length}"
+        }
         val array = BooleanArray(PATTERN_TILES)
         for( index in 0 until PATTERN_TILES) {
-            // Any character other than '1' counts as inactive; states needs at least 25
-            // characters, or indexing throws.
+            // Any character other than '1' counts as inactive here; getStatesForExclusion is
+            // stricter.
             if( this.states[index] == '1' )  array[index] = true
         }
         return array
     }
 
     /**
-     * A pattern is valid whenever its name is not empty; no other field is checked.
+     * Reads states for getExcludedColumns and ignoredBalls. A tile that is neither '0' nor '1' is
+     * refused, because counting it as inactive could exclude a column that the pattern needs.
+     *
+     * @throws IllegalStateException if states is too short or contains such a tile
+     */
+    private fun getStatesForExclusion(): BooleanArray {
+        val array = getStatesAsArray()
+        for( index in 0 until PATTERN_TILES) {
+            val tile = this.states[index]
+            check( tile == '0' || tile == '1') {
+                "${describeForError()} cannot exclude balls: tile $index is '$tile', but must be '0' or '1'"
+            }
+        }
+        return array
+    }
+
+    /**
+     * Identifies this pattern in error messages. The id is null until the pattern is saved.
+     */
+    private fun describeForError(): String {
+        return "Pattern '$name' (id ${patternid ?: "none"})"
+    }
+
+    /**
+     * A pattern is valid whenever its name is not empty; no other field is checked. The states of
+     * a valid pattern can therefore still be malformed, and reading them can throw.
      */
     val valid: Boolean
         get() = name.length > 0
